The Gov center screen loses track of its pages and of its tab statistics in two situations. When the activity is recreated, the pages come back from the fragment manager but the screen forgets which page was shown and never relinks its cached page references. As a result, returning to the screen no longer refreshes the subscription counts. Separately, an open request that arrives while the list is already showing leaves a pending "skip statistic" mark behind, and that mark swallows the user's next real click on the list tab. The screen should reopen on the page it showed before, keep refreshing the list, and count tab clicks accurately.

Today the activity keeps two fields, web and mi, that point at the page fragments. They are filled only inside PagerAdapter.getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under its page tag. After the activity is recreated, the fragment manager brings both fragments back by tag, getItem is never reached, and both fields stay null. The visible consequence is in onRestart. It refreshes the counts only when mi is not null, so after a recreation the list on page 1 never gets refreshNum again for the life of that activity. The comment there says mi stays null until page 1 has been created. After recreation it also stays null when page 1 already exists.

The starting page is chosen in initView from the open request alone. If OpenInsitutionManager reports a pending open, the screen checks rb_dingyue and clears the request. Otherwise it checks rb_dating. Nothing the activity saves feeds into that choice, so a user who was on the institution list sees the hall page picked again after recreation. The pager's own view state may later move it back. That probably depends on restore order, and the radio group and statistics are not part of that decision. I want the activity to record the page itself and to choose it in one place.

The third problem sits in the isFromGovsub flag. open() sets it to true and calls setTab(1). Apart from initView, the flag is cleared only inside onPageSelected, and only when position is 1. ViewPager reports no selection when it is asked for the page it already shows. So if an open request arrives while page 1 is on screen, the flag stays true. Say the user then swipes to page 0, which records GOV_CENTER_TAB and leaves the flag alone, and comes back to page 1. That return is treated as the code-driven opening, and GOV_RECOMMEND_TAB is silently dropped once. The flag outlives the selection it was meant for.

I replace the boolean with silentTab, an int that holds the page whose next selection is made by code, or NO_TAB. In onPageSelected the mark is read and cleared on every selection, whatever page it is. A mark therefore covers exactly one selection and can never wait for a later click. If the selected page equals the mark, no statistic is recorded. Otherwise page 0 records GOV_CENTER_TAB and page 1 records GOV_RECOMMEND_TAB, as now, after the radio button is synced through a small tabButtonId mapping. The radio sync and the statistic strings stay as they are.

Setting the mark goes through one helper, showTabByCode. It sets silentTab to the target only when pager.getCurrentItem() differs from the target. When the pager already shows that page, no selection will follow, so it sets NO_TAB. Then it checks the matching radio button, and the existing listener moves the pager. If the button was already checked while the pager showed something else, check() returns early and the listener never fires. For that case the helper calls setTab itself, but only when the pager still disagrees. The usual path therefore logs setTab once, as before. open() becomes a single call to showTabByCode(TAB_SUBSCRIBE).

Take the first example, an open request while page 1 is shown. Currently isFromGovsub becomes true, setCurrentItem(1) fires nothing, and the next return to page 1 after a visit to page 0 records no GOV_RECOMMEND_TAB. With the change, pager.getCurrentItem() is 1, so silentTab is NO_TAB. The visit to page 0 records GOV_CENTER_TAB and the return records GOV_RECOMMEND_TAB.

For the fragment fields, I override instantiateItem in PagerAdapter. It calls super and assigns web or mi from the returned object according to the position, guarded by instanceof. instantiateItem runs whether the fragment is new or recovered by tag, so both fields track the pages actually in the pager in both cases. getItem keeps creating and configuring the fragments as it does now, with the url and gov_type 2 arguments. It only builds them when none exist, so arguments are never set on an already active fragment. I amend its comment to say where the fields now come from, and I reword the onRestart comment because mi is now also filled for a kept page.

An alternative is to look fragments up by tag through getSupportFragmentManager(). That depends on FragmentPagerAdapter's private tag format, which is a library detail. Hooking instantiateItem uses the adapter's public contract, and setStyle already relies on instantiateItem handing back the existing page 0 fragment. setStyle itself needs no change.

For the page, I override onSaveInstanceState and store pager.getCurrentItem() under STATE_CURRENT_TAB. The guard on pager being null only covers a save before initView ran. onCreate reads the saved value into restoredTab before calling initView. url still comes from the intent exactly as before. After recreation the intent is the same, so there is nothing to save for it.

The start logic moves into selectInitialTab. A pending open request still wins and picks page 1. After switching, it is cleared with setOpen(false), still after the radio check as today, so later screens do not start on the list because of it. If there is no open request, a restoredTab of 0 or 1 is used. Any other value, including NO_TAB when there was no saved state, falls back to page 0. restoredTab is reset after use.

Restoring to page 1 goes through showTabByCode. The pager starts at 0, so silentTab becomes 1 and the resulting selection records no GOV_RECOMMEND_TAB. Reappearing after recreation is not a click, and today's recreation path records nothing either.

The second example is recreation while page 1 is shown. Today restoredTab does not exist, rb_dating is checked, and web and mi are null, so onRestart skips refreshNum from then on. With the change, restoredTab is 1, the list is selected without a statistic, and mi is filled by instantiateItem when the pager lays out its pages. The next onRestart refreshes the counts. When the pager later restores its own view state it asks for page 1, which it already shows. ViewPager then reports no selection, so nothing is counted twice.

Other pieces stay as they are: the radio listener with its isChecked guard, apart from the named constants in its switch, the offscreen limit, the tab texts, onDestroy's unregister and the fields other screens might read. TYPE and initView keep their public signatures. The only imports needed are ViewGroup for the instantiateItem override, and the constants TAB_HALL, TAB_SUBSCRIBE, NO_TAB and STATE_CURRENT_TAB are private.

A test should pin down several cases. An open request while page 1 is shown leaves no pending mark, and a later manual return to page 1 records GOV_RECOMMEND_TAB. An open request from page 0 records no statistic for that switch but counts the next manual one. Recreating on page 1 reopens on page 1 without recording a statistic, and onRestart then calls refreshNum. A pending open request still beats a saved page 0. An invalid saved value such as 5 falls back to page 0.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +30,15 @@
 		OpenInsitutionManager.OpenCallBack {
 	public static final String TYPE = "TYPE";
 
+	/** Page of the hall web view. */
+	private static final int TAB_HALL = 0;
+	/** Page of the institution subscription list. */
+	private static final int TAB_SUBSCRIBE = 1;
+	/** No page. */
+	private static final int NO_TAB = -1;
+	/** Saved-state key of the page on screen. */
+	private static final String STATE_CURRENT_TAB = "gov_current_tab";
+
 	private BroadcastReceiver receiver;
 	private RadioGroup rgMain;
 	private ViewPager pager;
@@ -38,9 +48,14 @@
 	private MyLocalWebViewFragment web;
 	private MoreInstitutionFragment mi;
 	/**
-	 * true 说明是点击假装订跳转过来的
+	 * The page whose next selection is made by code and records no tab statistic, or NO_TAB. It
+	 * only covers the selection that directly follows it.
 	 */
-	private boolean isFromGovsub = false;
+	private int silentTab = NO_TAB;
+	/**
+	 * The page saved before the screen was recreated, or NO_TAB.
+	 */
+	private int restoredTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,21 @@
 		if (CheckUtils.isEmptyStr(url)) {
 			url = "file:///android_asset/gov/index.html";
 		}
+		// A page saved before recreation is shown again unless an open request asks for the list.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+		}
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen is kept so that a recreated screen does not fall back to the hall page.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -86,10 +114,10 @@
 				if (!((RadioButton) group.findViewById(checkedId)).isChecked()) return;
 				switch (checkedId) {
 				case R.id.rb_dating:
-					setTab(0);
+					setTab(TAB_HALL);
 					break;
 				case R.id.rb_dingyue:
-					setTab(1);
+					setTab(TAB_SUBSCRIBE);
 					break;
 				}
 			}
@@ -108,45 +136,69 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					rgMain.check(R.id.rb_dating);
+				rgMain.check(tabButtonId(position));
+
+				// A selection made by code for silentTab records no tab statistic. The mark is
+				// cleared by whatever selection comes next, so it never swallows a later click.
+				boolean silent = position == silentTab;
+				silentTab = NO_TAB;
+				if (silent) {
+					return;
+				}
+				if (position == TAB_HALL) {
 					StatisticUtils.setClickDb("GOV_CENTER_TAB");
-				} else {
-					rgMain.check(R.id.rb_dingyue);
-				}
-
-				// isFromGovsub skips the recommend-tab statistic once when page 1 was opened by
-				// code. It is cleared on that first selection.
-				if (position == 1) {
-					if (!isFromGovsub) {
-						StatisticUtils.setClickDb("GOV_RECOMMEND_TAB");
-					} else {
-						isFromGovsub = false;
-					}
-
-				}
-
+				} else if (position == TAB_SUBSCRIBE) {
+					StatisticUtils.setClickDb("GOV_RECOMMEND_TAB");
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// A pending open request starts the screen on page 1. The flag is then cleared so that
-		// later screens start on page 0.
-		if (OpenInsitutionManager.getInstance().isOpen()) {
-			isFromGovsub = true;
-			rgMain.check(R.id.rb_dingyue);
-			OpenInsitutionManager.getInstance().setOpen(false);
-		} else {
-			isFromGovsub = false;
-			rgMain.check(R.id.rb_dating);
-		}
+		selectInitialTab();
 
 		((RadioButton) findViewById(R.id.rb_dating)).setText("政务大厅");
 		((RadioButton) findViewById(R.id.rb_dingyue)).setText("机构订阅");
 	}
 
+	/**
+	 * Picks the first page. A pending open request wins and is then cleared so that later screens
+	 * do not start on page 1 because of it. Otherwise a page saved before recreation is shown
+	 * again, and without one the screen starts on page 0. None of these count as a tab click.
+	 */
+	private void selectInitialTab() {
+		boolean open = OpenInsitutionManager.getInstance().isOpen();
+		int tab = TAB_HALL;
+		if (open) {
+			tab = TAB_SUBSCRIBE;
+		} else if (restoredTab == TAB_HALL || restoredTab == TAB_SUBSCRIBE) {
+			tab = restoredTab;
+		}
+		restoredTab = NO_TAB;
+		showTabByCode(tab);
+		if (open) {
+			OpenInsitutionManager.getInstance().setOpen(false);
+		}
+	}
+
+	/**
+	 * Switches to a page by code without counting a tab click. When the pager already shows the
+	 * page no selection follows, so nothing is marked and the next click on that page still counts.
+	 */
+	private void showTabByCode(int index) {
+		silentTab = pager.getCurrentItem() == index ? NO_TAB : index;
+		rgMain.check(tabButtonId(index));
+		// The radio listener moves the pager; if the button was already checked it did not fire.
+		if (pager.getCurrentItem() != index) {
+			setTab(index);
+		}
+	}
+
+	private int tabButtonId(int index) {
+		return index == TAB_SUBSCRIBE ? R.id.rb_dingyue : R.id.rb_dating;
+	}
+
 	public class PagerAdapter extends FragmentPagerAdapter {
 
 		public PagerAdapter(FragmentManager fm) {
@@ -154,8 +206,8 @@
 		}
 
 		/**
-		 * Fragments are cached in fields. Page 0 gets the current url, and both pages get gov_type
-		 * 2.
+		 * Creates the pages the fragment manager does not hold yet. Page 0 gets the current url, and
+		 * both pages get gov_type 2. The fields are set in instantiateItem.
 		 */
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
@@ -181,6 +233,22 @@
 			return fragment;
 		}
 
+		/**
+		 * After the screen is recreated the fragment manager hands back the pages it kept and
+		 * getItem is not called for them. The fields are taken from here so that they always point
+		 * at the pages the pager really shows.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == TAB_HALL && item instanceof MyLocalWebViewFragment) {
+				web = (MyLocalWebViewFragment) item;
+			} else if (position == TAB_SUBSCRIBE && item instanceof MoreInstitutionFragment) {
+				mi = (MoreInstitutionFragment) item;
+			}
+			return item;
+		}
+
 		@Override
 		public int getCount() {
 			return 2;
@@ -218,9 +286,9 @@
 
 	@Override
 	public void open() {
-		// The flag is set before switching so that onPageSelected skips the recommend statistic.
-		isFromGovsub = true;
-		setTab(1);
+		// A request that arrives while the screen is up switches to the list without counting a
+		// tab click, and leaves no mark behind when the list is already shown.
+		showTabByCode(TAB_SUBSCRIBE);
 	}
 
 	@Override
@@ -245,7 +313,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// mi stays null until page 1 has been created.
+		// mi is taken from the adapter, so it also points at a page kept across recreation. It
+		// stays null until the pager has set up page 1.
 		if (mi != null) {
 			mi.refreshNum();
 		}
